Parts of the app keep showing stale account data after it changes. The stored account changes at login, on a password change, on a nickname or avatar update, and at logout or clear. Nothing outside the saving call learns of the change, and `getInstance` returns a snapshot that never refreshes. Screens that show the nickname or avatar, or that depend on being logged in, must re-read the preferences themselves and guess when to do it. I want code to be able to subscribe to account changes and be told, with the new account, right after a save or clear has really been written.

The class keeps the logged-in `QihooAccount` in the private `uc_account` preferences. Every `getAccount` call rebuilds a fresh object from those preferences. `getInstance` copies the same values into plain fields at call time, and its own comment says the snapshot does not follow later saves. Writes happen in three places. `saveAccount` clears and rewrites every key. `saveAccountPref` changes one userData key and then goes through `saveAccount`. `clearAccount` wipes the file, and `logout` simply calls it.

Elsewhere in the program, the avatar uploader and the account-info callback store a new `key_avatorurl`, the profile updater stores a new `key_nickname`, the login activity and the password screen call `saveAccount`, and several dialogs and menu handlers call `clearAccount` or `logout`. Any screen that already read the account gets no signal after any of these. That is a real gap in what this class is for. It owns the stored account, so it is the one place that knows when the stored account changes.

The fix I want is a small subscription mechanism in this class. It needs a public listener interface with one callback that receives the account as it now stands, static methods to register and unregister a listener, and a private helper that tells every registered listener. `saveAccount` and `clearAccount` call that helper. Because `saveAccountPref` delegates to `saveAccount` and `logout` delegates to `clearAccount`, every write path is covered by those two call sites. That is also why `saveAccountPref` itself needs no change, and `logout` fires exactly one notification instead of two.

The next question is what the callback receives. Handing the caller's `account` object to listeners would let a listener mutate the very object the caller still holds. That object may also contain things that do not survive the round trip, for example userData keys outside `USER_KEYS`. I would rather re-read with `getAccount(ctx)` after the write. Then listeners see exactly what the next reader of the preferences will see, and the class keeps its rule that every read returns a new object. I re-read once per listener so that one listener changing its copy cannot affect another.

The re-read has one consequence worth stating. If `saveAccount` is called with an account whose `b` is null, the qid key ends up removed, because `putString` with null removes the key. The re-read then returns null. Listeners are therefore told that nobody is logged in, which is the truth as the class defines it: a stored qid is what marks a user as logged in. After `clearAccount`, `getAccount` returns null as well, so one callback shape covers both login and logout, with null meaning logged out.

Today both `saveAccount` and `clearAccount` ignore the boolean from `commit()`. I only want to announce a change that was actually written, so the notification is made conditional on `commit()` returning true. When a commit fails, nothing is announced and behaviour is otherwise unchanged. Callers still get no return value and no exception, so every existing call site compiles and behaves as before.

Threading follows from how the class already works. `commit` writes synchronously on the calling thread, so listeners run on that same thread, straight after the write. I will say this in the interface's comment and in the comment next to the commit. Callers that save from a background thread, like the avatar upload path probably does, will then call listeners off the main thread. A listener that touches views must post to the main thread itself. Documenting that is better than secretly hopping threads here, because this class has no handler and no looper of its own.

For the listener store I use a `CopyOnWriteArrayList`. Registration and removal are rare and notification walks the list. It also lets a listener unregister itself, or a different listener, from inside its callback without a concurrent-modification failure, because iteration runs over a snapshot. `addIfAbsent` keeps an activity that registers twice, say in `onResume` without a matching call, from being told twice. A null listener is simply ignored on registration, so it can never blow up a later save.

One risk is that listeners are held strongly in a static list, so an activity that registers and never unregisters leaks. A weak-reference scheme would hide the leak but would also let listeners vanish unpredictably, and it adds more code than this feature deserves. I will instead say plainly in the register method's comment that the caller must unregister. A second risk is recursion: a listener that calls `saveAccount` inside its callback triggers another round of notifications. I note that listeners should not save from inside the callback.

Two examples. First, the nickname update. A listener is registered and the profile updater calls `saveAccountPref(ctx, account, "key_nickname", "abc")`. Today the preferences gain the new nickname and nothing else happens. With the change, `commit` returns true, the listener receives a fresh `QihooAccount` whose userData holds `"abc"` under `key_nickname`, and the other fields are read back from the preferences. Second, logout from a start dialog. Today the file is cleared silently. With the change, `clearAccount` commits and the listener receives null.

The header comment and the comment in `getInstance` need updating. The header should mention that registered listeners are told after each successful save or clear. The `getInstance` comment should point to listeners as the way to follow later saves, since the snapshot itself still does not refresh.

A test, in the same Robolectric setup the start-activity test already uses, should pin down the following. A registered listener gets a non-null account whose qid matches what was saved. It gets null after `clearAccount` and exactly one null after `logout`. Registering the same listener twice still yields one call per save, and an unregistered listener gets no calls. Each test should unregister in teardown so the static list does not carry listeners from one test into the next.

@@ -2,7 +2,8 @@
  * Keeps the logged-in QihooAccount in the private uc_account preferences and rebuilds it from them
  * on each getAccount call. A stored qid is what marks a user as logged in. Every read returns a
  * new object, so a change must go back through saveAccount or saveAccountPref to last. getInstance
- * copies the same values into plain fields.
+ * copies the same values into plain fields. Registered listeners are told after each successful
+ * save or clear, with the account as read back from the preferences.
  */
 package com.qihoo.lightqhsociaty.uc;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存登录帐号(SharedPreferences); 未登录时 getAccount 返回 null
@@ -28,6 +31,33 @@
 	private static final String[] USER_KEYS = { "key_username", "key_loginemail", "key_secmobile",
 			"key_nickname", "key_avatorurl", "key_avatorflag" };
 
+	/**
+	 * 帐号保存或清除后回调; 在调用 saveAccount / clearAccount 的线程上执行
+	 */
+	public interface OnAccountChangedListener {
+		/**
+		 * @param account 保存后重新读出的帐号, 每个监听者各得一个新对象; 清除或未登录时为 null
+		 */
+		void onAccountChanged(QihooAccount account);
+	}
+
+	/** Iteration runs over a snapshot, so a listener may unregister itself inside its callback. */
+	private static final CopyOnWriteArrayList<OnAccountChangedListener> sListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+	/**
+	 * 注册帐号变化监听; 同一监听只保存一次. 监听被静态持有, 调用方必须 unregisterAccountListener,
+	 * 且不应在回调中再保存帐号.
+	 */
+	public static void registerAccountListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterAccountListener(OnAccountChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
 	public String userId;
 	public String accountId;
 	public String sessionKey;
@@ -38,7 +68,8 @@
 
 	/** 当前帐号的值, 未登录时各项为 null */
 	public static AccountManager getInstance(Context ctx) {
-		// A snapshot taken at call time; it does not follow later saves.
+		// A snapshot taken at call time; it does not follow later saves. Register an
+		// OnAccountChangedListener to learn of them.
 		AccountManager m = new AccountManager();
 		QihooAccount account = getAccount(ctx);
 		if (account != null) {
@@ -98,8 +129,11 @@
 		if (account.extraInfo != null) {
 			editor.putString("extra", account.extraInfo.toString());
 		}
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		// commit writes synchronously on the calling thread; listeners are told only when it
+		// succeeds, on the same thread.
+		if (editor.commit()) {
+			notifyAccountChanged(ctx);
+		}
 	}
 
 	/** 修改帐号的一项资料并保存 */
@@ -111,7 +145,16 @@
 	}
 
 	public static void clearAccount(Context ctx) {
-		prefs(ctx).edit().clear().commit();
+		if (prefs(ctx).edit().clear().commit()) {
+			notifyAccountChanged(ctx);
+		}
+	}
+
+	private static void notifyAccountChanged(Context ctx) {
+		for (OnAccountChangedListener listener : sListeners) {
+			// A fresh read per listener, so one listener changing its copy affects no other.
+			listener.onAccountChanged(getAccount(ctx));
+		}
 	}
 
 	public static void logout(Context ctx) {
